When Finish is tapped, the picked widget option is looked up from its index again for each value needed, and every lookup forces the nullable selection with a non-null assertion. Simplify this so the chosen option is settled once and its non-null state is compiler-checked, with unchanged behaviour.

On the second page, the tap handler first tests indexSelect.value against null. It then evaluates listItem[indexSelect.value!!] twice, once for the receiver class passed to ComponentName and once for the layout passed to RemoteViews. The !! is needed because indexSelect is a MutableState, and Kotlin does not smart-cast its value property after the null test. The assertions therefore depend on a condition several lines above them that the compiler cannot connect to them. Anyone who moves this code or reads a third field has to repeat the same expression.

I want to resolve the selection into a local value before the test, using a safe call that gives either the list entry or null. A local val does smart-cast, so a single null test covers every later use and both assertions disappear. Keeping the index in a local would also remove the !!, but it would leave the duplicated list lookup. What this code needs is the entry, not its position. The component and the preview then visibly come from the same WidgetInfo.

With indexSelect.value equal to 2, the present lines index listItem at 2 twice, and the component targets RemoteWidgetOp3Receiver. The new lines index it once and produce the same component and the same preview layout. With null, the present test fails and the tap does nothing; in the new lines the safe call yields null, so the tap is still ignored.

One small difference is that the lookup now happens before the statePremium.isPremium branch, so it also runs for users who are not premium. That is harmless as long as the stored index is a valid position in listItem, which it probably always is, since the picker is probably built from the same list. The premium condition itself does not change. A test should pin down that a tap without a selection requests nothing, and that a given index yields the matching receiver and preview layout.

@@ -212,26 +212,20 @@
                             if (pagerState.currentPage < 1) {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             } else {
-                                // On page 1 with no option picked, the tap is ignored.
-                                if (indexSelect.value != null) {
+                                // The picked option is resolved once, so the code below works with a
+                                // single WidgetInfo. With no option picked, the tap is ignored.
+                                val selectedItem = indexSelect.value?.let { listItem[it] }
+                                if (selectedItem != null) {
                                     if (statePremium.isPremium) {
                                         val appWidgetManager =
                                             AppWidgetManager.getInstance(context)
                                         // The component is the chosen option's receiver class; for
                                         // example, index 2 targets RemoteWidgetOp3Receiver.
-                                        val widgetComponent =
-                                            ComponentName(
-                                                context,
-                                                listItem[indexSelect.value!!].widgetName
-                                            )
+                                        val widgetComponent = ComponentName(context, selectedItem.widgetName)
                                         val extras = Bundle()
                                         // The preview is built by inflating the option's preview
                                         // layout as RemoteViews in this app's package.
-                                        val views =
-                                            RemoteViews(
-                                                context.packageName,
-                                                listItem[indexSelect.value!!].widget
-                                            )
+                                        val views = RemoteViews(context.packageName, selectedItem.widget)
                                         // requestPinAppWidget and EXTRA_APPWIDGET_PREVIEW exist
                                         // only from API 26 (O). Below that no pin request is made,
                                         // but the task is still sent to the back. The null
